The login callback forces a local logout, a toast and the delayed startup task only when the error code is exactly 6206, and that number is fixed inside the error handler. A login flow that needs another code to end the session the same way, or that must not log out on 6206, has no way to ask for it. It could only copy the whole class. Callers should be able to supply their own set of forced-logout codes. Existing callers must keep exactly today's behaviour, with 6206 alone, and kind 0 must stay unaffected.

For every kind other than 0, the error path does the same things in order. It checks that desc is not null, forwards the error to the wrapped TUICallback if there is one, and logs "TUILogin onError:" with the code and description. After that, `if (code != 6206)` returns early for every other code. Only for 6206 does it cast the callback to LoginManager, call `LoginManager.logout2()`, show the toast from the string resource, and launch the DelayedStartupTask on a main scope. So the set of codes that end the session is hard-wired to a single literal. Nothing a caller passes can change it.

That is the gap. The constructor already takes kind and two loosely typed arguments whose meaning depends on kind, so there is no slot for the codes. The one place the class is built, in LoginManager, passes `new TuiLoginCallback(1, callback, this)`. That call has to compile unchanged and keep treating 6206, and only 6206, as the trigger.

I want an overloaded constructor that takes an `int[]` of forced-logout codes. The existing three-argument constructor will delegate to it with a one-element array holding the default. I will name the default `DEFAULT_LOGOUT_CODE` and keep its value at 6206. That way the number is stated once and the class header can refer to it. I am deliberately not using varargs. A plain array keeps the two signatures clearly apart and makes the intent at a call site obvious.

I considered a static, mutable registry of codes on the class. I rejected it because it would change behaviour for every login in the process, including LoginManager's, and it would couple unrelated flows. Per-instance configuration fits how the class already works: each instance captures its kind, delegate and callback at construction. A plain boolean "logout on error" flag would also be too narrow. It could turn the behaviour off, but it could never add a code. A set covers both cases, because an empty array disables the forced logout altogether.

The array will be cloned on the way in. A caller that reuses or mutates its own array afterwards then cannot change which codes an existing callback reacts to. A null array will fall back to the default rather than throw or mean "none". A null there is far more likely to be a missing argument than a deliberate opt-out, and the empty array already expresses the opt-out. For inspection I will add a getter that returns another copy. The stored array then stays private and effectively immutable, which matches the final fields around it.

The check itself moves into a small private method, `isLogoutCode`, that scans the stored array. The sets will hold one or a few entries, so a linear loop is simpler and cheaper than building a hash set. It also needs no new import. The condition in onError becomes `if (!isLogoutCode(code))`. Everything before it stays as it is: the null check on desc, the forwarding to the wrapped callback, and the log line. So does everything after it: the LoginManager cast, logout2, the toast and the coroutine launch. In particular, the wrapped callback is still told about the error before the logout runs, and only the condition changes. The comment above the condition says "Every other code stops after forwarding and logging". That would now be misleading, so I am rewording it to say that codes outside the configured set stop there.

Kind 0 does not touch this path at all. Its error branch only invokes the Function1 with the code and description joined by a bar, and I leave that as it is. The constructor documentation will say that kind 0 ignores the codes, so nobody expects a forced logout from the function-based mode. The class header comment currently says the logout happens "on error code 6206". I will change it to describe the configurable set with 6206 as the default, and extend the constructor's Javadoc in the same spirit.

Two examples under the default constructor. For code 6206 the present code does not take the early return, so it logs out, toasts and launches the task. The new code finds 6206 in the array {6206} and does exactly the same. For another code, say 70001, the present code returns right after logging. The new code scans {6206}, finds no match and returns at the same point. So LoginManager's callback behaves identically.

Now a callback built with {6206, 70001}. For code 70001 it forwards to the wrapped callback, logs "TUILogin onError:70001|desc:..." and then performs the logout, toast and startup task, where today it would stop after the log line. A callback built with an empty array logs and forwards 6206 but no longer logs out. A callback built with null behaves like the default one.

A test should pin down several things. The three-argument constructor must report {6206} from the getter and must trigger the logout path only for 6206. A custom array must be honoured for every listed code and ignored for unlisted ones. An empty array must never reach the logout, while the wrapped callback is still invoked. Null must fall back to the default. Mutating the array passed in, or the array returned by the getter, after construction must not change the behaviour. Finally, kind 0 with a custom set must still just call its Function1 with "code|desc" and never touch LoginManager.

@@ -1,8 +1,9 @@
 /*
  * Adapts TUILogin results to the app in two modes chosen by kind. Kind 0 hands results to plain
  * Kotlin functions. Any other kind forwards to a wrapped TUICallback and logs, then runs app
- * steps: on success, a GroupChatManager refresh and an EventBus2 post; on error code 6206, a local
- * logout, a toast and a delayed startup task.
+ * steps: on success, a GroupChatManager refresh and an EventBus2 post; on an error code in its
+ * forced-logout set (6206 unless the caller supplies another set), a local logout, a toast and a
+ * delayed startup task.
  */
 package app.chat;
 
@@ -23,19 +24,37 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class TuiLoginCallback extends TUICallback {
+    /** Error code that forces a local logout when no other set is supplied. */
+    public static final int DEFAULT_LOGOUT_CODE = 6206;
+
     public final int kind;
     public final Object delegate;
     public final Object callback;
+    /** Error codes that trigger the local logout, toast and startup task; unused by kind 0. */
+    private final int[] logoutCodes;
 
     /**
      * Field meaning depends on kind. For 0, delegate is the success Function0 and callback is the
      * error Function1; otherwise, delegate is the wrapped TUICallback and callback is the
-     * LoginManager.
+     * LoginManager. Only DEFAULT_LOGOUT_CODE forces a local logout.
      */
     public TuiLoginCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, new int[]{DEFAULT_LOGOUT_CODE});
+    }
+
+    /**
+     * Same as the three-argument constructor, but any error code in logoutCodes forces the local
+     * logout, toast and delayed startup task for non-zero kinds. A null array falls back to
+     * DEFAULT_LOGOUT_CODE alone; an empty array disables the forced logout. The array is copied,
+     * so later changes by the caller have no effect. Kind 0 ignores the codes.
+     */
+    public TuiLoginCallback(int i, Object obj, Object obj2, int[] logoutCodes) {
         this.kind = i;
         this.delegate = obj;
         this.callback = obj2;
+        this.logoutCodes = logoutCodes == null
+                ? new int[]{DEFAULT_LOGOUT_CODE}
+                : logoutCodes.clone();
     }
 
     @Override
@@ -59,9 +78,9 @@
                     wrapped.onError(code, desc);
                 }
                 Logger2.log("TUILogin onError:" + code + "|desc:" + desc);
-                // Every other code stops after forwarding and logging. The wrapped callback has
-                // already been told before the logout below runs.
-                if (code != 6206) {
+                // Every code outside logoutCodes stops after forwarding and logging. The wrapped
+                // callback has already been told before the logout below runs.
+                if (!isLogoutCode(code)) {
                     return;
                 }
                 LoginManager loginManager = (LoginManager) obj;
@@ -99,4 +118,19 @@
                 return;
         }
     }
+
+    /** Returns a copy of the error codes that force a local logout for non-zero kinds. */
+    public int[] getLogoutCodes() {
+        return this.logoutCodes.clone();
+    }
+
+    /** Reports whether code is one of the error codes that force a local logout. */
+    private boolean isLogoutCode(int code) {
+        for (int logoutCode : this.logoutCodes) {
+            if (logoutCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
